Adding symbols to a watchlist through the stream is unreliable when the securities are not yet known locally. A lookup result only completes a list if the list was waiting for every returned id, so two lists waiting on overlapping ids can leave one of them stuck. A symbol removed before its lookup returns is added back when the result arrives. Pending ids can also be lost when the stored list is replaced by a newer copy of the same list. Every list should receive the securities it is waiting for, and nothing else.

Today a streamed content update that names an id with no local security parks that id in the stored list's symbolsToAdd set and asks for the securities with GetSecurityByIdMessage. When a GET_SECURITY_BY_ID or SEARCH_WATCHLIST_SYMBOL result comes in, processEvent collects the returned ids. It then completes a stored list only if watchList.getSymbolsToAdd().containsAll(ids) holds. The condition is all or nothing across the whole result, while the pending sets belong to single lists. That mismatch is the root of most of what goes wrong.

Take two lists. A is waiting for {5,7} and B is waiting for {7}. A's content update sends a request for A's whole pending set, and the reply is [5,7]. A contains both ids, so it is completed with 5 and 7. B's set {7} does not contain 5, so B is skipped and 7 stays pending there. The reply carried exactly the security B needed, but B never publishes its addition. A result with an extra id hits the same wall: pending {5} against a result of [5,9] matches nothing.

The removal path has a gap of its own. When a content update removes symbols, the code only filters them out of the copy it publishes. The stored list's pending set keeps them. If an id is added while unknown and then removed before its lookup returns, the late result still completes the list with it. A removal that also arrives in the same update as the addition is worse: the id is even part of the request that goes out.

The third problem is in how lists get replaced. ADD_SYMBOL_TO_WATCHLIST, DELETE_SYMBOL_FROM_WATCHLIST and ADD_WATCHLIST all put a new object into mWatchLists for the same id. The content-update branch builds updatedWatchList = new WatchList(watchList) before the loop that pushes unknown ids into the stored list's pending set. So the copy cannot know about those ids unless the copy constructor shares the set object itself, which still has to be checked and is probably not the case.

Here is the example from the existing comment. The stored list is [1], and the update adds 2 (known) and 3 (unknown). The stored list gets pending {3}, and the copy [1,2] is published as ADD_SYMBOL_TO_WATCHLIST. That response most likely comes straight back into processEvent through DataManager, and there the copy replaces the stored list. When the lookup for 3 returns, no list in mWatchLists is waiting for it anymore. Security 3 lands only in requestedSecurities and never in the list.

I want the matching to work per list. For every stored list I collect the returned securities whose ids sit in that list's own pending set. I remove exactly those ids from the set, build the completed copy after the removal, and publish it as ADD_SYMBOL_TO_WATCHLIST. Ids that did not come back stay pending, as they do now. Returned ids that no list was waiting for go only into requestedSecurities, as before.

In the two-list example, A now gets 5 and 7 and B gets 7, and both pending sets end up empty. For pending {5} with result [5,9], the list gets 5 and 9 is only remembered as a requested security.

I am building the copy after removing the resolved ids on purpose. If the copy constructor does copy the pending set, the published copy then carries only what is still outstanding. When that copy comes back as the stored list, it cannot reintroduce ids that are already resolved. Before adding a returned security to the copy, I check with contains, so a security the list already holds is not duplicated.

I put this loop into a private helper that returns whether any list was completed. That value feeds isSecuritiesAdded, so resetSecurities still runs exactly when a list was completed or a new requested security appeared. The ids list and the containsAll loop go away. The early return for a null or empty result stays as it is.

For replacements, I give the processEvent branches that put a list into mWatchLists for an existing id a second private helper. It takes the object that put returns, which is the previous list, and moves its pending ids onto the replacement. It skips any id the replacement already holds as a security, because such an id is evidently no longer missing. It does nothing when there was no previous list, when the previous list is the same object, or when its pending set is empty.

GET_WATCHLISTS does not need this. It clears everything and loads the server's own view of every list, which should already include whatever was pending. An alternative would be to keep pending ids in a separate map keyed by list id instead of on the WatchList objects. That would change how every branch finds them, and the existing comment explicitly relies on GET_SECURITY_BY_ID finding them through mWatchLists, so I keep them on the stored list.

For removals, the content-update branch now drops every removed id from the stored list's pending set in two places. The first is inside the addition block, just before the request is sent, so an id added and removed in the same update is neither requested nor completed later. The second is in the removal block, which covers updates that only remove symbols. Calling removeAll twice for an update that both adds and removes is harmless. Its order relative to the additions matters: an unknown id that is added and removed together first enters the pending set, then leaves it before the request. The request is still sent only when the added set is non-empty and something remains pending, and it still asks for the whole pending set, so leftover ids keep being retried as before.

Callers notice only that more ADD_SYMBOL_TO_WATCHLIST responses go out, and that they go out for the right lists. A late lookup no longer brings a removed symbol back. Nothing changes in the subscription strings, the public methods or the responses for lists that were never pending. The class comment describes the old completion rule, so I rewrite that part, and I update the comments in the replacing branches and the lookup branch that state the old behaviour.

A test should pin down the following. Overlapping pending sets across two lists are both completed from one result, and a partial result leaves the missing id pending. An unrelated extra id in the result no longer blocks completion. An id removed while pending is not added when its lookup arrives. Replaying the example of stored [1] with added 2 and 3 ends with 3 in the list once its lookup returns, even after the published copy has replaced the stored object.

@@ -4,8 +4,10 @@
  * directly and subscribe or unsubscribe to content streams, while streamed watchlist and content
  * events are turned into ADD, RENAME, DELETE or symbol responses and sent back out through
  * DataManager. Security ids in a content update that are not yet known locally are parked in the
- * stored list's symbolsToAdd set and fetched with GetSecurityByIdMessage; the matching
- * GET_SECURITY_BY_ID result completes the pending addition. After every change to list membership,
+ * stored list's symbolsToAdd set and fetched with GetSecurityByIdMessage; a GET_SECURITY_BY_ID
+ * result completes, for each list, the pending ids that list holds, ids that are still missing stay
+ * parked and ids removed in the meantime are dropped. Pending ids move along when a stored list is
+ * replaced by a response for the same id. After every change to list membership,
  * resetSecurities rebuilds mWatchListSecurities from all lists plus an internal list of requested
  * securities.
  */
@@ -132,8 +134,10 @@
                     break;
                 }
 
-                // An existing list with the same id is replaced.
-                mWatchLists.put(addedWatchList.getId(), addedWatchList);
+                // An existing list with the same id is replaced; ids it was still waiting for move
+                // to the new list.
+                carryOverPendingSymbols(mWatchLists.put(addedWatchList.getId(), addedWatchList),
+                        addedWatchList);
                 if (mWebSocketSendingManager != null) {
                     mWebSocketSendingManager.subscribe(SubscribeEntity.WatchlistContent, String
                             .valueOf(addedWatchList.getId()));
@@ -155,9 +159,10 @@
                 WatchList addDeleteWatchList = ((WatchListResponse) response).getResult();
                 if (addDeleteWatchList != null && mWatchLists.containsKey(addDeleteWatchList
                         .getId())) {
-                    // The whole list object is replaced; responses for lists not held locally are
-                    // dropped.
-                    mWatchLists.put(addDeleteWatchList.getId(), addDeleteWatchList);
+                    // The whole list object is replaced, keeping ids still waiting for lookup;
+                    // responses for lists not held locally are dropped.
+                    carryOverPendingSymbols(mWatchLists.put(addDeleteWatchList.getId(),
+                            addDeleteWatchList), addDeleteWatchList);
                     resetSecurities();
                 }
                 break;
@@ -173,29 +178,11 @@
                     return;
                 }
 
-                List<Long> ids = new ArrayList<Long>();
-                for (Security security : securityResponse.getResult()) {
-                    ids.add(security.getId());
-                }
-                boolean isSecuritiesAdded = false;
-                for (WatchList watchList : mWatchLists.values()) {
-                    // A list is completed only when its pending set holds every returned id:
-                    // pending {5,7} with result [5] removes 5 and publishes the list plus security
-                    // 5, leaving 7 pending; result [5,9] matches nothing.
-                    if (watchList.getSymbolsToAdd().containsAll(ids)) {
-                        watchList.getSymbolsToAdd().removeAll(ids);
-                        // The stored list is not changed here; the completed copy is published as
-                        // an ADD_SYMBOL_TO_WATCHLIST response.
-                        WatchList waitedWatchList = new WatchList(watchList);
-                        waitedWatchList.getSecurityList().addAll(
-                                (Collection<? extends WatchListSecurity>) securityResponse
-                                        .getResult());
-                        DataManager.getInstance().sendResponse(
-                                new WatchListResponse(waitedWatchList,
-                                        ResponseType.ADD_SYMBOL_TO_WATCHLIST));
-                        isSecuritiesAdded = true;
-                    }
-                }
+                // Each list takes the returned securities it was waiting for: pending {5,7} with
+                // result [5] completes 5 and leaves 7 pending; result [5,9] completes 5 as well,
+                // and 9 is only kept as a requested security.
+                boolean isSecuritiesAdded = completePendingSymbols(
+                        (List<WatchListSecurity>) (List) securityResponse.getResult());
 
                 for (WatchListSecurity security : (List<WatchListSecurity>) (List) securityResponse.getResult()) {
                     // Duplicates are detected with WatchListSecurity equality, so a repeated
@@ -271,6 +258,11 @@
                                 watchList.getSymbolsToAdd().add(secId);
                             }
                         }
+
+                        // An id added and removed in the same update is no longer wanted, so it
+                        // is neither requested nor completed later.
+                        watchList.getSymbolsToAdd().removeAll(
+                                watchListContentEntity.getRemovedSymbols());
 
                         if (!watchList.getSymbolsToAdd().isEmpty()) {
                             Logger.printToLog("request for missing securities: " + watchList
@@ -310,6 +302,10 @@
                     }
 
                     if (!watchListContentEntity.getRemovedSymbols().isEmpty()) {
+                        // Ids still waiting for lookup are dropped as well, so a late
+                        // GET_SECURITY_BY_ID result does not bring a removed symbol back.
+                        watchList.getSymbolsToAdd().removeAll(
+                                watchListContentEntity.getRemovedSymbols());
                         List<Security> removedSecurities = new ArrayList<Security>();
                         // Removal runs on the copy after any additions, matching securities by id
                         // against every removed id.
@@ -415,6 +411,67 @@
         return securities;
     }
 
+    /**
+     * Completes every stored list that is waiting for any of the given securities. Each list gets
+     * only the securities whose ids sit in its own pending set; those ids leave the set before the
+     * copy is made, and the copy is published as an ADD_SYMBOL_TO_WATCHLIST response. Ids that did
+     * not come back stay pending.
+     *
+     * @return true if at least one list was completed
+     */
+    private boolean completePendingSymbols(List<WatchListSecurity> foundSecurities) {
+        boolean isCompleted = false;
+        for (WatchList watchList : mWatchLists.values()) {
+            if (watchList.getSymbolsToAdd().isEmpty()) {
+                continue;
+            }
+            List<WatchListSecurity> waitedSecurities = new ArrayList<WatchListSecurity>();
+            for (WatchListSecurity security : foundSecurities) {
+                if (watchList.getSymbolsToAdd().contains(security.getId())) {
+                    waitedSecurities.add(security);
+                }
+            }
+            if (waitedSecurities.isEmpty()) {
+                continue;
+            }
+            for (WatchListSecurity security : waitedSecurities) {
+                watchList.getSymbolsToAdd().remove(security.getId());
+            }
+            // The stored list is not changed here; the completed copy is published instead.
+            WatchList waitedWatchList = new WatchList(watchList);
+            for (WatchListSecurity security : waitedSecurities) {
+                if (!waitedWatchList.getSecurityList().contains(security)) {
+                    waitedWatchList.getSecurityList().add(security);
+                }
+            }
+            DataManager.getInstance().sendResponse(
+                    new WatchListResponse(waitedWatchList, ResponseType.ADD_SYMBOL_TO_WATCHLIST));
+            isCompleted = true;
+        }
+        return isCompleted;
+    }
+
+    /**
+     * Hands pending ids from a stored list that is being replaced over to its replacement, so an
+     * outstanding GET_SECURITY_BY_ID result still finds the list it belongs to. Ids the replacement
+     * already holds as securities are not carried over.
+     */
+    private void carryOverPendingSymbols(WatchList previous, WatchList replacement) {
+        if (previous == null || previous == replacement || previous.getSymbolsToAdd().isEmpty()) {
+            return;
+        }
+        Set<Long> heldIds = new HashSet<Long>();
+        for (WatchListSecurity security : replacement.getSecurityList()) {
+            heldIds.add(security.getId());
+        }
+        for (Long pendingId : previous.getSymbolsToAdd()) {
+            if (!heldIds.contains(pendingId)
+                    && !replacement.getSymbolsToAdd().contains(pendingId)) {
+                replacement.getSymbolsToAdd().add(pendingId);
+            }
+        }
+    }
+
     private void resetSecurities() {
         // Clearing first makes securities of deleted lists or removed symbols disappear from the
         // map.
